The Excel export contains only the most detailed rows of a report. Subtotals and grand totals are always left out, so users have to rebuild them by hand in the spreadsheet.

Callers of convertToXlsHtml should be able to ask for the upper rollup levels with a fourth boolean argument after the locale. When these levels are included, detail rows come first, subtotals follow and the overall total comes last. Subtotal and total rows must be recognisable at a glance. The same order and marking apply to callers of convert that already pass true. Exports without upper levels must stay exactly as they are.

The converter already knows the idea of upper rollup levels, but nobody using the main entry point can reach it. convertToXlsHtml sets a local showUpperLevelRollups to false and hands it to convert, which then skips every level whose key contains a '0'. The choice exists as a parameter one layer down and is fixed one layer up. A user who wants the totals has to sum the detail rows again in the spreadsheet.

Simply letting the flag through is not enough, because the true path is not really fit for use. convert takes the levels in the iteration order of the rollups map's key set. If that order happens to be "00", "11", "10", "01", the overall total is written first, then the detail rows, then the two subtotal levels. Nothing in that loop guarantees a sensible order, and I don't want the layout of an export to depend on how a map hands out its keys.

The second gap is that every row starts with the same plain "<tr>". Once subtotal rows sit in the same table as detail rows, the reader can't tell them apart except by guessing from the cells. Worse, somebody who sums a column counts the same amounts several times. So the feature needs three parts: a way to ask for the levels, a fixed order, and a visible mark on the rows that are sums of others.

For the request itself I add a convertToXlsHtml that takes the boolean after the locale, and let the three-argument form call it with false. Changing the existing signature would break callers for no gain. A setting in ReportingConfig would be the other candidate, since the quoting choice comes from there, but whether totals are wanted depends on the single export and not on the installation. A parameter says that directly, and convert already has one with the same meaning and name.

For the order I count the '0' characters in a level's key and sort by that count. The present check already treats a '0' as the sign of an upper level, so I keep the same reading of the key and only refine it from yes or no to how many. A key without any '0' is detail, a key made only of '0' is most likely the overall total, and everything between is a subtotal. With the keys above, the result is "11", then the two subtotal levels, then "00".

Two levels with the same count need a rule as well, otherwise "10" and "01" would still come out in map order. I compare the keys themselves in descending order, which puts "10" before "01" and, for three positions, gives "110", "101", "011". That rolls up the rightmost position first, which probably matches how people read nested groupings from left to right. Even if somebody prefers another order, a fixed one is better than an accidental one.

That tie rule must not touch detail levels. If a map holds several keys without a '0', the current export writes them in the key set's order, and exports without upper levels have to stay byte for byte the same. So the comparator returns 0 when both counts are 0. Collections.sort is stable, so those levels keep the order in which they were collected. The comparator stays consistent because keys are first divided by count, and only the groups above zero are ordered further.

The selection moves out of the loop into a helper that builds the list before anything is written from it. With the flag off, it keeps only keys with a count of 0, which is the same set that the indexOf test lets through today. For the four keys above that is just "11", before and after. The rest of the loop remains in place: the header still comes from the first level that yields a list, and a level without a list is still logged and skipped.

For the mark I use an inline style on the row's start tag. Subtotal rows become bold, and the overall total also gets a light grey background. The alternatives are an extra label column or separator rows between the levels. A label column would shift every other column and change what the header means, and blank separators tend to get in the way of sorting and filtering. A style leaves the cells alone, so anything that reads the columns by position still finds them where they were.

The choice of start tag lives in one small method that takes the level key. It checks for a count of 0 first and returns the plain tag, so an empty key is treated as detail and not as a total, even though its count also equals its length. A report with a single rollup position works too: "1" gives plain rows and "0" gives the total style. The tag goes through writeXlsHtmlRollupTable as a parameter, because the style belongs to the whole level and is the same for every row in it.

Take one concrete case with the keys in the order "00", "11", "10", "01", each with one row. Today a call to convert with true writes four rows that all begin with "<tr>", starting with the overall total. Afterwards the row for "11" begins with "<tr>", the rows for "10" and "01" begin with "<tr style=\"font-weight:bold\">" once the Java escapes are removed, and the row for "00" comes last with the grey background added to the bold.

This does change output for anybody who already calls convert directly with true: same rows, new order, styled start tags. I accept that on purpose, because two different layouts for the same request would be confusing. Callers with false, and callers of the three-argument convertToXlsHtml, notice nothing. ReportViewerAction passes only the report data and a stream to convertToXlsHtml, so offering the choice to users there is separate work.

Two things still have to be checked outside this code. I assume that buildDataList returns rows for upper levels with their data in the same column positions as for detail levels; convert already calls it that way when the flag is true, so this is probably so. I also expect Excel to apply a row's bold and background to its cells when it opens the table. If it turns out not to, the same style would have to go on each cell instead.

A test should pin the order and the tags with a map whose key order is deliberately awkward, such as a LinkedHashMap with "00", "11", "10", "01". It should compare the sequence of row start tags with the flag on. With the flag off, it should require that only the "11" row appears and that no style attribute is written. A further case with two detail keys such as "11" and "12" should show that they keep the map's order, since that is the one place where the sort could quietly alter existing exports.

@@ -2,8 +2,10 @@
  * Turns a ReportData into an HTML table, which Excel can open, and writes it to a stream as
  * US-ASCII bytes. convertToXlsHtml builds a number formatter for the given locale and reads the
  * quoting setting from ReportingConfig. It stores both in the static fields and in a new
- * HtmlAsExcelConverter. That converter walks the rollup levels, writes one header row and then one
- * row per RowData with one cell per column. Every piece of text goes through escapeHtml and then
+ * HtmlAsExcelConverter. That converter walks the rollup levels, detail first and the upper levels
+ * after them when they are asked for. It writes one header row and then one row per RowData with one
+ * cell per column, and marks the rows of upper levels as subtotals or totals by an inline style.
+ * Every piece of text goes through escapeHtml and then
  * write.
  */
 package com.jalnorex.prospect.web.struts.reportviewer;
@@ -23,7 +25,10 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -44,7 +49,33 @@
     private static ReportingConfig reportingConfig = ReportingConfig.getInstance();
     private static boolean quoteStrings = true;
 
+    /** Marks a rolled-up position in the key of a rollup level. */
+    private static final char ROLLED_UP = '0';
+
+    /** Start tags of the table rows: plain for detail levels, styled for upper levels. */
+    private static final String DETAIL_ROW_START = "<tr>";
+    private static final String SUBTOTAL_ROW_START = "<tr style=\"font-weight:bold\">";
+    private static final String TOTAL_ROW_START = "<tr style=\"font-weight:bold;background:#D9D9D9\">";
+
+    /**
+     * Writes the detail rows of the report only, without any subtotals or totals.
+     */
     public static void convertToXlsHtml(ReportData reportData, OutputStream out, Locale locale)
+            throws IOException {
+        convertToXlsHtml(reportData, out, locale, false);
+    }
+
+    /**
+     * Writes the report as an HTML table that Excel can open.
+     *
+     * @param reportData the report to write
+     * @param out the stream to write to; it is flushed but not closed
+     * @param locale decides the decimal mark of the formatted numbers
+     * @param showUpperLevelRollups true to write the subtotal and total rows after the detail rows,
+     *        false to write the detail rows only
+     */
+    public static void convertToXlsHtml(ReportData reportData, OutputStream out, Locale locale,
+            boolean showUpperLevelRollups)
             throws IOException {
 
         DecimalFormatSymbols localSymbols = new DecimalFormatSymbols(locale);
@@ -59,8 +90,6 @@
         formatter = localFormatter;
         quoteStrings = localQuoteStrings;
 
-        // With false, convert skips every rollup level whose key contains '0'.
-        boolean showUpperLevelRollups = false;
         HtmlAsExcelConverter converter = new HtmlAsExcelConverter();
         // The instance fields already copied the statics when the converter was built; setting
         // them again from the locals ties this run to this call's locale and setting.
@@ -93,20 +122,13 @@
 
             ColumnName columns[] = null;
             boolean firstPass = true;
-            // Levels are visited in the iteration order of the rollups map's key set, so rows
-            // appear grouped by level in that order.
-            Iterator rollups = reportData.getRollups().getRollups().keySet().iterator();
+            // Rows appear grouped by level: detail levels first, then the upper levels, if they
+            // are wanted, from the lowest subtotal to the overall total.
+            Collection levels = reportData.getRollups().getRollups().keySet();
+            Iterator rollups = selectRollupLevels(levels, showUpperLevelRollups).iterator();
             String rollupLevel;
             while (rollups.hasNext()) {
                 rollupLevel = (String) rollups.next();
-
-                if (!showUpperLevelRollups) {
-                    // This is a plain substring test on the key: "10" and "01" are skipped, while
-                    // "11" is written.
-                    if (rollupLevel.indexOf("0") >= 0) {
-                        continue;
-                    }
-                }
 
                 List table = DataHandler.buildDataList(reportData, rollupLevel);
                 if (table != null) {
@@ -117,7 +139,7 @@
                         writeXlsHtmlHeader(columns, buff);
                         firstPass = false;
                     }
-                    writeXlsHtmlRollupTable(buff, columns, table);
+                    writeXlsHtmlRollupTable(buff, columns, table, rowStartTag(rollupLevel));
                 } else {
                     // A level with no list is logged and skipped; the remaining levels are still
                     // written.
@@ -151,14 +173,16 @@
             write(out, buf.toString());
         }
 
-        private void writeXlsHtmlRollupTable(OutputStream out, ColumnName[] columns, Collection table)
+        private void writeXlsHtmlRollupTable(OutputStream out, ColumnName[] columns, Collection table,
+                String rowStart)
                 throws IOException {
             Iterator tableIt = table.iterator();
 
             RowData rowData;
             while (tableIt.hasNext()) {
                 rowData = (RowData) tableIt.next();
-                write(out, "<tr>");
+                // All rows of one level share the same start tag.
+                write(out, rowStart);
                 writeXlsHtmlTableRow(out, columns, rowData);
                 write(out, "</tr>\r\n");
             }
@@ -243,6 +267,65 @@
         return sb.toString();
     }
 
+    /**
+     * Picks the rollup levels to write and puts them into writing order. Without upper levels only
+     * keys free of '0' remain: "11" is kept, while "10", "01" and "00" are dropped.
+     */
+    private static List selectRollupLevels(Collection levels, boolean showUpperLevelRollups) {
+        List selected = new ArrayList(levels.size());
+        Iterator it = levels.iterator();
+        while (it.hasNext()) {
+            String level = (String) it.next();
+            if (showUpperLevelRollups || countRolledUp(level) == 0) {
+                selected.add(level);
+            }
+        }
+        // The sort is stable, so detail levels keep the order in which they were passed in.
+        Collections.sort(selected, new RollupLevelComparator());
+        return selected;
+    }
+
+    /**
+     * Returns the start tag for the rows of a level: "11" is detail, "10" a subtotal and "00",
+     * with every position rolled up, the overall total.
+     */
+    private static String rowStartTag(String rollupLevel) {
+        int rolledUp = countRolledUp(rollupLevel);
+        if (rolledUp == 0) {
+            return DETAIL_ROW_START;
+        }
+        return rolledUp == rollupLevel.length() ? TOTAL_ROW_START : SUBTOTAL_ROW_START;
+    }
+
+    private static int countRolledUp(String rollupLevel) {
+        int count = 0;
+        for (int i = 0; i < rollupLevel.length(); i++) {
+            if (rollupLevel.charAt(i) == ROLLED_UP) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Orders rollup levels by the number of rolled-up positions, fewest first. Upper levels with
+     * the same number are ordered by descending key, so "10" comes before "01"; detail levels
+     * compare as equal.
+     */
+    private static final class RollupLevelComparator implements Comparator {
+
+        public int compare(Object first, Object second) {
+            String firstLevel = (String) first;
+            String secondLevel = (String) second;
+            int firstCount = countRolledUp(firstLevel);
+            int secondCount = countRolledUp(secondLevel);
+            if (firstCount != secondCount) {
+                return firstCount - secondCount;
+            }
+            return firstCount == 0 ? 0 : secondLevel.compareTo(firstLevel);
+        }
+    }
+
     public static OutputStream getBufferedOutputStream(OutputStream out) {
         OutputStream buff = null;
         // The check is on the stream's own class, so subclasses of BufferedOutputStream are used
